When the active program has no data, the main summary only shows a toast and hides the next-workout block. Everything else stays on screen from the last program shown: its name, duration, calories, exercise count, difficulty icon, exercise preview strip and even the exercise tap, which still opens the old program's list. The start, program and choose buttons also go ahead for a program that is missing. The summary should switch to a clear empty state in that case. The actions that need a program should show the existing no-data notice instead of opening screens for nothing.

Today setComplex loads a ComplexData for the active program id and, when hasData is false, shows the actTrainND toast, makes fmNextTr invisible and returns. The comment above that block already admits the gap: the remaining fields keep whatever an earlier call put there. Since setComplex runs again on each onStart and whenever the page becomes visible while resumed, a program that existed earlier and then loses its data leaves a half-updated screen. The schedule line disappears, but the name, numbers, icon and preview strip describe something that is no longer active.

The stale exercise tap is the worst part. The click listener on mainExercisesClick is an anonymous class that captures the final ComplexData c from the call that created it. The early return means no new listener is set, so the last program's exercise list, joined with spaces, still goes to SwipeViewOfExercises.Start with the old name as its title. The three program-dependent buttons in onViewClicked have a related problem. They call ViewComplex.Start or DialogSetTrain with Complex.getActiveComplex(cont) and never check whether that id has data. The screens they open then probably have nothing sensible to show.

An example makes the difference concrete. Suppose the first refresh finds a program with trainTime 125 and trainCalories 152.6. The summary reads "02:05" and "153", the count shows the size of lAct, and the matching hard icon is set. The preview strip is filled if the device height check passes. Now the program's data goes missing and the fragment starts again. With the current lines the user gets the toast and the schedule block goes invisible. The name, "02:05", "153", the count, the icon and the strip all remain, and a tap on the exercises block opens the old list.

With the new lines the same second refresh still shows the toast and hides the schedule block. It also sets the name line to the actTrainND text, the duration to "--:--" and both calories and count to "--". It clears the difficulty icon, empties and hides the preview strip, and replaces the exercise listener with one that repeats the notice.

I want this empty state in one place, so I am writing a private method, showNoProgram, that setComplex calls from the no-data branch in place of the bare fmNextTr line. It sets every field that the data branch writes: name, length, calories, count, icon and the exercise listener. It also handles the preview container and the next-training block. The data branch already writes all of these on every pass, and the switch on c.hard always sets some image. So once a program comes back, the next setComplex overwrites the whole empty state, and I do not need a separate restore step.

For the icon I use setImageDrawable(null) rather than falling back to hard1. Showing the easiest difficulty for a program that does not exist would be a new kind of wrong. For the counters I add two small private constants, "--" and "--:--". The time placeholder keeps the same shape as the "%02d:%02d" string the duration normally uses, so the layout width does not jump. They are private, so nothing outside the class can depend on them.

For the preview, hiding mainActsViewL with GONE matches what the data branch already does when the height check fails. I also call removeAllViews on mainActsView. ShowSpinner.show probably adds its item views into that LinearLayout. If the container were only hidden, those old children would stay in memory and could show up for a moment the next time the strip becomes visible, before ShowSpinner fills it again. removeAllViews is a plain ViewGroup call, so it needs no new import.

I keep the toast in the no-data branch. A user who opens the app and finds an empty summary still gets the same explanation as before. Dropping it would change behaviour the task does not ask to change.

For the exercise block I set a listener that shows the notice rather than passing null. Passing null to setOnClickListener leaves the view clickable, so the block would still take the press with its feedback and do nothing, which reads as broken. A listener that repeats actTrainND also matches what the guarded buttons do.

For the buttons I need to know whether the last refresh found data. I considered building a new ComplexData inside onViewClicked on every tap. That reloads the whole program just to ask a yes/no question, and it splits the question across two code paths that could disagree. Instead I add a package-private boolean, hasProgram. setComplex sets it to true right after the hasData check passes, and showNoProgram sets it to false.

The refresh already runs on onStart and on becoming visible while resumed. The flag is therefore current by the time any bound button can be tapped, because taps only arrive after onCreateView has bound the views and the fragment has started. Its default of false never matters in practice for the same reason.

A small helper, checkProgram, shows the notice and returns the flag. The mainProgL, start and choose cases each wrap their existing call in it. The calls themselves stay unchanged, with the same arguments and the same order. mainBMyTrain and its "T" twin are left alone. They only ask MainActivity to select the exercises section, which does not depend on the active program, and their null check on getActivity stays as it is.

The ButterKnife binding class calls onViewClicked with the tapped view. That still works because the method's name, signature and annotation list do not change. The class header comment, the setComplex javadoc, the comment above the no-data branch and the onViewClicked javadoc all describe the old behaviour, so I update each to mention the empty state and the guard. The onDestroyView comment stays true as written, because showNoProgram, like setComplex, only touches bound fields while the view exists.

There are some edge cases to cover. A program that has data but an empty schedule still takes the data path, with fmNextTr hidden by the first block and hasProgram true. A program that has no data but a scheduled date briefly makes fmNextTr visible in the first block, and then showNoProgram hides it again, which is the same result the old code reached. The mainCCal line keeps its default-locale format, since this task is only about the empty state.

A test should drive the fragment through a refresh with data and then a refresh without. It should assert that the name shows the notice, the length reads "--:--", the calories and count read "--", the icon drawable is null, the preview container is GONE with no children and fmNextTr is INVISIBLE. A tap on each guarded button should show the toast and open no screen, while the my-exercises button still reaches MainActivity. A third refresh with data again should restore real values and a working exercise tap.

@@ -2,7 +2,9 @@
  * Shows a summary of the active training program: its name, duration, calories, exercise count,
  * difficulty icon and, when a workout is scheduled, its date or a missed notice. setComplex fills
  * all of this and runs again on each onStart and whenever the page becomes visible while resumed,
- * so the data stays current after other screens change it. ButterKnife binds the views in
+ * so the data stays current after other screens change it. When the active program has no data,
+ * the summary switches to an empty state and the actions that need a program show a no-data
+ * notice instead of opening their screens. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView. Taps on the bound buttons go to onViewClicked,
  * which opens the program view, the start-training dialog or MainActivity's exercises section.
  */
@@ -76,6 +78,8 @@
     /**
      * Reads the schedule from MTrain and the active program from ComplexData, then writes them
      * into the bound views. It also rebinds the exercise click handler to the freshly loaded data.
+     * When the program has no data, every field is put into the empty state instead, so nothing
+     * from an earlier call stays on screen.
      */
     private void setComplex(){
         // An empty date string means no workout is planned, so the next-training block is hidden.
@@ -90,13 +94,14 @@
             fmNextTr.setVisibility(View.VISIBLE);
         }else fmNextTr.setVisibility(View.INVISIBLE);
         final ComplexData c = new ComplexData(cont, Complex.getActiveComplex(cont));
-        // With no program data, the method toasts and hides the block. The remaining fields keep
-        // whatever an earlier call put there.
+        // With no program data, the method toasts and puts every field into the empty state, so
+        // no value from an earlier call stays on screen.
         if (!c.hasData) {
             Utils.toast(cont, getString(R.string.actTrainND));
-            fmNextTr.setVisibility(View.INVISIBLE);
+            showNoProgram();
             return;
         }
+        hasProgram = true;
         mainProgName.setText(c.getName());
         // trainTime is split into minutes and remainder, so 125 gives "02:05". Locale.US keeps the
         // digits ASCII.
@@ -140,6 +145,43 @@
         }
     }
 
+    /**
+     * Puts the summary into its empty state when there is no active program: the name line shows
+     * the no-data text, the counters show dashes, the difficulty icon and the exercise preview are
+     * cleared, and a tap on the exercise block repeats the no-data notice instead of opening the
+     * exercises of a program that was shown earlier.
+     */
+    private void showNoProgram(){
+        hasProgram = false;
+        mainProgName.setText(getString(R.string.actTrainND));
+        mainCLen.setText(EMPTY_TIME);
+        mainCCal.setText(EMPTY_VALUE);
+        mainCCount.setText(EMPTY_VALUE);
+        mainCHard.setImageDrawable(null);
+        mainExercisesClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.toast(cont, getString(R.string.actTrainND));
+            }
+        });
+        // The preview items of the previous program are dropped, not only hidden, so they cannot
+        // reappear before the strip is filled again.
+        mainActsView.removeAllViews();
+        mainActsViewL.setVisibility(View.GONE);
+        fmNextTr.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when the last refresh found an active program. Otherwise it shows the no-data
+     * notice, so actions that need a program do not open screens for a missing one.
+     */
+    private boolean checkProgram(){
+        if (!hasProgram) {
+            Utils.toast(cont, getString(R.string.actTrainND));
+        }
+        return hasProgram;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -151,17 +193,23 @@
 
     /**
      * Each action has a plain button and a "T" variant that share one case. mainProgL and
-     * mainBChooseTrain both open the same program view.
+     * mainBChooseTrain both open the same program view. The program view and the start-training
+     * dialog open only when the last refresh found an active program; otherwise the no-data
+     * notice is shown. Opening the exercises section does not depend on the program.
      */
     @OnClick({R.id.mainProgL,R.id.mainBStartTrain, R.id.mainBMyTrain, R.id.mainBChooseTrain, R.id.mainBMyTrainT, R.id.mainBStartTrainT, R.id.mainBChooseTrainT})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mainProgL:
-                ViewComplex.Start(cont, Complex.getActiveComplex(cont));
+                if (checkProgram()) {
+                    ViewComplex.Start(cont, Complex.getActiveComplex(cont));
+                }
                 break;
             case R.id.mainBStartTrain:
             case R.id.mainBStartTrainT:
-                new DialogSetTrain(cont, Complex.GetActiveTrain(cont, Complex.getActiveComplex(cont)));
+                if (checkProgram()) {
+                    new DialogSetTrain(cont, Complex.GetActiveTrain(cont, Complex.getActiveComplex(cont)));
+                }
                 break;
             case R.id.mainBMyTrain:
             case R.id.mainBMyTrainT:
@@ -173,12 +221,20 @@
                 break;
             case R.id.mainBChooseTrain:
             case R.id.mainBChooseTrainT:
-                ViewComplex.Start(cont, Complex.getActiveComplex(cont));
-                break;
-        }
-    }
+                if (checkProgram()) {
+                    ViewComplex.Start(cont, Complex.getActiveComplex(cont));
+                }
+                break;
+        }
+    }
+
+    // Placeholders shown by the empty state; the time keeps the shape of the "%02d:%02d" value.
+    private static final String EMPTY_VALUE = "--";
+    private static final String EMPTY_TIME = "--:--";
 
     Activity cont;
+    // Set by every setComplex call: true when the active program had data, false in the empty state.
+    boolean hasProgram;
     @BindView(R.id.mainProgName)
     TextView mainProgName;
     @BindView(R.id.mainCCount)
